When the server sends an explicit null for a title's sharing settings, the title quietly answers both sharing questions from a default settings object. Nothing records that this happened, so a title that refuses or allows article or spread sharing "for no reason" cannot be traced back to missing server data. We want a warning, once per title and naming the title, when sharing settings are missing and defaults are used. We also want optional fine-grained logging that shows each resolved sharing answer and whether it came from the server or from defaults. Returned values must not change.

Today the sharing field starts as a fresh TitleSharingTO, but the comment on it explains that an explicit JSON null overwrites it. getSharing covers this by returning a new default TitleSharingTO whenever the field is null. isArticleSharingAllowed and isSpreadSharingAllowed both read through getSharing. So a title with null sharing never throws, but it also never says that its answers are invented. Whatever a default TitleSharingTO reports becomes the title's sharing policy, and nothing in the object keeps a trace of that substitution.

This is the gap I want to close. The fallback itself is deliberate and stays. What is missing is any diagnostic at the moment the fallback kicks in, and any way to see after the fact which source a sharing decision came from. Missing server data and a deliberate server-side setting look identical from the outside.

The file has no logger and only uses Jackson annotations. I use java.util.logging from the standard library rather than bringing in a logging facade the file does not already depend on. The logger is a private static final field. Jackson does not map static fields, so the JSON mapping is untouched.

The warning belongs in getSharing, because that is the single place where the substitution happens. Both sharing methods already go through it, and so does any other caller that reads the sharing object. A warning on every call would be noisy, since getSharing may be called repeatedly for the same title. I therefore add a private transient boolean that records whether the missing sharing has already been reported for this instance. It has no annotation and no getter, so Jackson should neither read nor write it. It is deliberately left out of equals and hashCode, which compare real data only. The flag is set without synchronisation. Two threads racing on a fresh instance could both log the warning. That is harmless for a diagnostic and not worth a lock in a transfer object.

To make the messages identifiable, I add a private helper that formats the uid, slug and name. The uid comes from the JSON key uid and defaults to 0, so a title sent without uid shows up as uid=0. That is itself a useful hint, and the slug and name are there to disambiguate it. The helper is private and its name does not look like a bean getter, so Jackson will not treat it as a property. I also leave the unused toInt alone.

In isArticleSharingAllowed and isSpreadSharingAllowed I capture the resolved value in a local and then log it at FINE. The message includes the title description, the value, and whether the field was null ("defaults") or present ("server"). The log call sits behind LOGGER.isLoggable(Level.FINE), so the string building and the argument array cost nothing when fine logging is off. The returned value is exactly what getSharing().get...Enabled() returned before. Even an unboxing failure, if the getter returned a null Boolean, would surface at the same expression as today. The parameters go through java.util.logging's MessageFormat substitution. A brace or quote inside a title name is an argument, not part of the pattern, so it cannot break formatting.

Take an example: a title deserialized from {"uid":42,"slug":"morning","sharing":null}. Currently isArticleSharingAllowed returns the default object's article flag and nothing is written anywhere. With the new code, the first call logs at WARNING "Sharing settings missing for title uid=42, slug=morning, name=null; using default sharing settings" and returns the same default flag. A following isSpreadSharingAllowed call returns the default spread flag without a second warning. If FINE is enabled, each call also logs a line such as "Article sharing for title uid=42, slug=morning, name=null: true (from defaults)", with the value being whatever the default reports.

Now take a title with a proper sharing object. getSharing returns the field as before and logs nothing. With FINE on, the sharing methods report "(from server)".

One edge case is worth noting. If these objects are ever serialized with Jackson, the public getSharing is probably what supplies the sharing property. Serializing a null-sharing title would then trigger the warning, once, and emit the default object just as it does today. That seems acceptable, because the output really does contain invented defaults. I also update the comments on getSharing and the two sharing methods to describe the logging. The existing statement that a fresh default is returned on each call stays true.

A test should pin down several things. A title deserialized with "sharing": null logs exactly one WARNING across several getSharing, isArticleSharingAllowed and isSpreadSharingAllowed calls, and that message contains the uid and slug. A title with sharing present logs no warning. Both sharing methods return identical values with and without a handler attached at FINE. equals and hashCode are unaffected by whether the warning has fired: two titles deserialized from the same JSON stay equal even after only one of them has been queried. Finally, round-tripping the JSON does not produce a new property for the flag or the helper.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AvailableTitlesTO {
@@ -45,6 +47,14 @@
      */
     @JsonProperty("sharing")
     private TitleSharingTO sharing = new TitleSharingTO();
+
+    private static final Logger LOGGER = Logger.getLogger(AvailableTitlesTO.class.getName());
+
+    /**
+     * Set once getSharing has reported a missing sharing object, so the warning is logged once per
+     * title rather than on every call. Not part of the JSON, equals or hashCode.
+     */
+    private transient boolean missingSharingReported;
 
     @JsonProperty("visible_in_archive")
     private boolean visibleInArchive;
@@ -126,10 +136,25 @@
 
     /**
      * While the field is null, this returns a new default TitleSharingTO on each call, so changes
-     * made to the returned object are not kept.
+     * made to the returned object are not kept. The first time that happens for a title a warning
+     * is logged with its uid, slug and name, since the sharing flags then come from defaults rather
+     * than from the server.
      */
     public TitleSharingTO getSharing() {
-        return (sharing == null) ? new TitleSharingTO() : sharing;
+        if (sharing == null) {
+            if (!missingSharingReported) {
+                missingSharingReported = true;
+                LOGGER.log(Level.WARNING, "Sharing settings missing for {0}; using default sharing settings",
+                        describeForLog());
+            }
+            return new TitleSharingTO();
+        }
+        return sharing;
+    }
+
+
+    private String describeForLog() {
+        return "title uid=" + id + ", slug=" + slug + ", name=" + name;
     }
 
 
@@ -209,10 +234,16 @@
 
     /**
      * Goes through getSharing, so a title whose sharing is null answers with whatever a default
-     * TitleSharingTO reports.
+     * TitleSharingTO reports. At FINE level the answer is logged along with whether it came from
+     * the server or from defaults.
      */
     public boolean isArticleSharingAllowed() {
-        return getSharing().getArticleSharingEnabled();
+        final boolean allowed = getSharing().getArticleSharingEnabled();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Article sharing for {0}: {1} (from {2})",
+                    new Object[]{describeForLog(), allowed, sharing == null ? "defaults" : "server"});
+        }
+        return allowed;
     }
 
 
@@ -233,10 +264,15 @@
 
     /**
      * Reads the spread flag through getSharing, so a null sharing object falls back to the default
-     * in the same way.
+     * in the same way, and is logged at FINE level in the same way.
      */
     public boolean isSpreadSharingAllowed() {
-        return getSharing().getSpreadSharingEnabled();
+        final boolean allowed = getSharing().getSpreadSharingEnabled();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Spread sharing for {0}: {1} (from {2})",
+                    new Object[]{describeForLog(), allowed, sharing == null ? "defaults" : "server"});
+        }
+        return allowed;
     }
 
 
